The lock screen works from the lock settings it copied when it opened. If the thermostat's lock changes while the screen is open, the switch keeps showing the old state and Next keeps judging against the old value, so a user can be unable to request the state they want. Sending also writes back old lock fields that the user never touched. The screen should follow the device's current lock state, keep an unsent change while it still differs from the device, and send only the lock fields that the user changed. Otherwise, behaviour should stay as it is.

The observer in onViewCreated refreshes entityDevice on every emission of a CieloThermostatDeviceModel, but it copies the preference settings only while resThermostatPreferenceSettings is null. setLockData runs under the same condition, so oldTouch, oldPinLockStatus and the switch are all fixed by the first emission. From then on the fragment holds two views of the same device: entityDevice, which is current, and a lock snapshot, which is as old as the screen.

The guard exists for a good reason, which its comment states: later emissions must not discard the user's unsent edits. The trouble is that resThermostatPreferenceSettings does two jobs. It is both the record of what the device had and the place where the switch and the PIN result write what the user wants. Once the two are mixed in one object, refreshing the first would destroy the second, so the code refreshes neither.

An eco device shows the effect clearly. Suppose the screen opens with devBtnLockStatus 0, so oldTouch is 0 and the switch is checked, which means unlocked. Another phone then locks the touch screen, and an emission arrives with devBtnLockStatus 1. Today the switch stays checked. If the user unchecks it and checks it again, the listener stores 0, checkButtonState compares 0 with oldTouch 0, and Next is disabled. The user cannot unlock the device from this screen without reopening it.

With the new lines the same emission is copied, and showLockState unchecks the switch because the shown status is 1. When the user checks it, the pending change is LockEdit.Touch(0). Its changes function compares 0 with the device's 1 and returns true, so Next is enabled, and the message carries 0.

Sending has the same root problem. sendMsgToDevice starts from a fresh copy of the device settings, which is right, but then overlays all four lock fields from the snapshot. Take a PIN device opened with pinLockStatus 1 and code 1234. The user switches the lock off, and meanwhile the code becomes 5678 from elsewhere. Today the message carries status 0 together with 1234, so switching the lock off also restores the old code. With LockEdit.PinOff only pinLockStatus is written, and 5678 goes out as the device holds it.

So I separate the two jobs. resThermostatPreferenceSettings becomes a plain copy of the latest emitted settings and is never edited. The user's intent lives in pendingEdit, which is null or one of three changes: a touch status, PIN on with its codes, or PIN off. What the switch shows is the device copy with the pending change applied, and Next is enabled exactly when a pending change remains. The baselines oldTouch and oldPinLockStatus then have no purpose, because the device copy is the baseline.

A smaller fix would be to keep the working copy and update only the two baselines on each emission. That corrects the comparison behind Next but leaves the switch and the codes stale, and it needs a separate rule for each field about whether the user touched it. Another option is to reset everything whenever a new emission arrives, but that throws away a PIN the user has just entered, which is exactly what the present guard prevents. Storing the change rather than an edited copy avoids both problems.

A pending change also needs an end. If the user has asked for PIN off and the device reports pinLockStatus 0 before Next is tapped, there is nothing left to send. showLockState therefore drops a pending change whose changes function returns false for the latest settings. The same rule covers the ordinary case of toggling an eco switch there and back: opened at 1, checking asks for 0 and enables Next, and unchecking asks for 1, which matches the device, so the change is dropped and Next is disabled as it is now.

PIN on needs a slightly wider comparison than the status alone. If another phone turns the lock on with a different code while this user's code is pending, both statuses are 1, yet the user's request still differs from the device. LockEdit.PinOn therefore counts as a change when the status is not 1 or when devPinCode differs. Without a concurrent update this enables Next in the same cases as the present status comparison, because the PIN screen opens only when the device's lock is not on.

The switch logic for PIN devices keeps its shape, but asks about the device's present status instead of the one at opening. Checking the switch while the device's lock is on withdraws the pending change and restores the device's own state without a new PIN. Checking it while the lock is off opens the PIN screen, and showLockState puts the switch back to off, since no PIN change is pending yet. If the lock was on at opening and has since been switched off elsewhere, the user is now asked for a PIN, where today the old status 1 would be restored together with the old code.

showLockState sets the switch from inside its own listener. The present code already does this, and CompoundButton does not call the listener again while it is broadcasting a change. An emission can also move the switch while the user's finger is on it, so that isPressed is true and the listener runs. For the usual statuses 0 and 1 that is harmless: the device copy is already updated, so the listener derives a change that matches the device, and showLockState drops it.

There are two smaller consequences. sendMsgToDevice now returns when pendingEdit is null, which covers an emission that settles the change between a tap and its handling. Also, a "pin" result that arrives before any device emission currently reaches checkButtonState, which reads the unassigned entityDevice and throws. Now showLockState returns early, and the change waits for the first emission.

The labels stay in setLockData, which now runs on each emission. Setting the same text again costs little and spares a separate first-time flag. I still have to check that onDeviceReady2 emits when a lock change comes from another phone; it probably does, since the present comment plans for later emissions. The injected factory field stays as it is, so the generated injector and member injection for LockFragment are unaffected.

Tests should pin down the eco case above, from 0 to 1 with Next enabled after a single check, and the PIN-off case, where the sent settings keep 5678. They should also cover a pending PIN that survives an unrelated emission, a pending change that disappears when the device reaches the same state, and an unchanged device, where opening the screen leaves Next disabled. The inverted eco mapping deserves its own assertion, because checked means 0 there while checked means 1 on PIN devices.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a thermostat's lock setting and sends the change to the device over MQTT.
  * Eco thermostats use a touch lock; other thermostats use a PIN screen lock. The shared view model
- * supplies the device, and its first emission gives an editable copy of the preference settings
- * plus baseline lock values that decide whether Next is enabled. Turning the PIN lock on from an
- * off baseline goes to a PIN screen, whose "pin" result fills in the code. After sending, the
+ * supplies the device, and each of its emissions refreshes the lock state on screen. The user's
+ * unsent change is held apart from that state, and Next is enabled while the change would alter
+ * the device. Turning the PIN lock on while the device has it off goes to a PIN screen, whose
+ * "pin" result fills in the code. After sending, the
  * screen closes on whichever comes first: a matching MQTT reply, a cloud response or the
  * presenter's timer.
  */
@@ -65,15 +66,15 @@
      */
     private lateinit var entityDevice: CieloThermostatDeviceModel
     /**
-     * Working copy edited by the switch and the PIN result; it stays null until the first device
-     * emission, and later reads use !! on that assumption.
+     * Copy of the settings from the latest device emission, null until the first one. It is never
+     * edited here, so it always tells what the device had when it was last heard of.
      */
     private var resThermostatPreferenceSettings: ResThermostatPreferenceSettings? = null
     /**
-     * Baselines captured in setLockData; checkButtonState compares the working copy against them.
-     */
-    private var oldTouch = 0
-    private var oldPinLockStatus = 0
+     * The change the user has asked for but that the device does not carry yet, or null if there
+     * is none. showLockState drops it once the device reports the same state.
+     */
+    private var pendingEdit: LockEdit? = null
     private val thresholdPresenter: ThresholdSettingPresenter by lazy {
         ThresholdSettingPresenter(this)
     }
@@ -86,13 +87,11 @@
             override fun onChanged(value: CieloDevice, vmState: EnumVMState) {
                 if (value is CieloThermostatDeviceModel) {
                     this@LockFragment.entityDevice = value
-                    // Only the first emission copies the settings, so later emissions refresh
-                    // entityDevice without discarding the user's unsent edits. The copy keeps
-                    // those edits off the device's live settings object.
-                    if (resThermostatPreferenceSettings == null) {
-                        resThermostatPreferenceSettings = value.deviceThermostat.getResThermostatPreferenceSettings().copy()
-                        setLockData()
-                    }
+                    // Every emission replaces the copy, so the screen follows lock changes made
+                    // elsewhere. The user's unsent change is kept in pendingEdit and is not
+                    // discarded by this.
+                    resThermostatPreferenceSettings = value.deviceThermostat.getResThermostatPreferenceSettings().copy()
+                    setLockData()
 
                 }
             }
@@ -107,29 +106,24 @@
         binding.swhChange.disableSwipeGestures()
         binding.swhChange.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
-                if (entityDevice.deviceBasicInfo.isDeviceThermostatEco)
-                    // Inverted on eco devices: checked means unlocked, so checked stores 0 and
-                    // unchecked stores 1, matching setLockData, which checks the switch when the
-                    // status is not 1.
-                    resThermostatPreferenceSettings?.devBtnLockStatus = if ( isChecked) 0 else 1
-                else {
-                    if (isChecked) {
-                        // When the PIN lock was not on at open, the switch is reverted and the PIN
-                        // screen opens; the switch turns on only through the "pin" result. If it
-                        // was 1 at open, re-checking restores 1 without asking for a new PIN.
-                        if (oldPinLockStatus != 1) {
-                            binding.swhChange.isChecked = false
-                            val action = LockFragmentDirections.actionLockFragmentToPinCodeFragment()
-                            findNavController().navigate(action)
-                        } else {
-                            binding.swhChange.isChecked = true
-                            resThermostatPreferenceSettings?.pinLockStatus = 1 //is on
-                        }
-                    } else {
-                        resThermostatPreferenceSettings?.pinLockStatus = 0 //off
-                    }
+                if (entityDevice.deviceBasicInfo.isDeviceThermostatEco) {
+                    // Inverted on eco devices: checked means unlocked, so checked asks for 0 and
+                    // unchecked asks for 1, matching showLockState, which checks the switch when
+                    // the status is not 1.
+                    pendingEdit = LockEdit.Touch(if (isChecked) 0 else 1)
+                } else if (!isChecked) {
+                    pendingEdit = LockEdit.PinOff
+                } else if (resThermostatPreferenceSettings?.pinLockStatus == 1) {
+                    // The device still has its PIN lock on, so re-checking only withdraws the
+                    // change and does not ask for a new PIN.
+                    pendingEdit = null
+                } else {
+                    // The switch turns on only through the "pin" result. Until then no PIN change
+                    // is pending, and showLockState puts the switch back to off.
+                    val action = LockFragmentDirections.actionLockFragmentToPinCodeFragment()
+                    findNavController().navigate(action)
                 }
-                checkButtonState()
+                showLockState()
             }
         }
 
@@ -141,31 +135,30 @@
             findNavController().popBackStack()
         }
 
-        // A non-empty "code" turns the PIN lock on, stores the code and draws a recovery code from
-        // 1000 to 9998, since nextInt excludes its upper bound. The button state is rechecked even
-        // when the code is null or empty.
+        // A non-empty "code" becomes a pending change that turns the PIN lock on with that code and
+        // a recovery code from 1000 to 9998, since nextInt excludes its upper bound. The lock state
+        // is shown again even when the code is null or empty.
         setFragmentResultListener("pin") { _, result ->
             val pinResult = result.getString("code")
             if (pinResult != null && pinResult.isNotEmpty()) {
-                binding.swhChange.isChecked = true
-                resThermostatPreferenceSettings?.pinLockStatus = 1
-                resThermostatPreferenceSettings?.devPinCode = pinResult
-                resThermostatPreferenceSettings?.devPinRecoveryCode = SecureRandom().asKotlinRandom().nextInt(1000, 9999).toString()
-            }
-            checkButtonState()
+                val recoveryCode = SecureRandom().asKotlinRandom().nextInt(1000, 9999).toString()
+                pendingEdit = LockEdit.PinOn(pinResult, recoveryCode)
+            }
+            showLockState()
         }
 
     }
 
     private fun sendMsgToDevice() {
-        // Starts from a fresh copy of the device's current settings and overlays only the four
-        // lock fields. Other preferences therefore go out as the device holds them now, not as
-        // they were when the screen opened.
+        // Next is disabled while nothing is pending, so null here means that an emission settled
+        // the change between the tap and its handling.
+        val edit = pendingEdit ?: return
+
+        // Starts from a fresh copy of the device's current settings and applies only the pending
+        // change. Everything else, including lock fields the user did not change, goes out as the
+        // device holds it now, not as it was when the screen opened.
         val settings = entityDevice.deviceThermostat.getResThermostatPreferenceSettings().copy()
-        settings.pinLockStatus = resThermostatPreferenceSettings!!.pinLockStatus
-        settings.devPinCode = resThermostatPreferenceSettings!!.devPinCode
-        settings.devPinRecoveryCode = resThermostatPreferenceSettings!!.devPinRecoveryCode
-        settings.devBtnLockStatus = resThermostatPreferenceSettings!!.devBtnLockStatus
+        edit.applyTo(settings)
 
         // The message id is the device MAC address, and the action string comes from the merged
         // settings.
@@ -185,44 +178,53 @@
         MqttSendingMsgToDevice.sendMsgToDevice(entityDevice.deviceBasicInfo, mqttJsonHelper.getJSonValue(), isCVM = 1 == 1, willDisplayLoadingBar = 1 == 1)
     }
 
-    private fun checkButtonState() {
-        val binding = binding
-
-        // Next is enabled only when the field for this device type differs from its baseline.
-        // Example on an eco device with oldTouch 1: checking the switch stores 0, and 0 != 1
-        // enables the button; unchecking stores 1 again and disables it.
-        binding.btnNext.setEnabled(if (entityDevice.deviceBasicInfo.isDeviceThermostatEco)
-            oldTouch != resThermostatPreferenceSettings!!.devBtnLockStatus
-        else
-            oldPinLockStatus != resThermostatPreferenceSettings!!.pinLockStatus)
-    }
-
+    /**
+     * Writes the labels for the device's kind of lock, then shows its state. Runs on every device
+     * emission.
+     */
     private fun setLockData() {
         val binding = binding
-
-        // Returns before touching the baselines or the UI if no settings have been copied yet.
-        val resThermostatPreferenceSettings = resThermostatPreferenceSettings ?: return
-
-        // Both baselines are recorded regardless of device type, but checkButtonState reads only
-        // the one for the current type.
-        oldTouch = resThermostatPreferenceSettings.devBtnLockStatus
-        oldPinLockStatus = resThermostatPreferenceSettings.pinLockStatus
 
         if (entityDevice.deviceBasicInfo.isDeviceThermostatEco) {
             binding.tvType.text = getString(R.string.str_touch)
             binding.tvTitle.text = getString(R.string.str_touch)
             binding.tvContent.text = getString(R.string.thermostat_lock_and_unlock_the_device_screen_touch)
-            // On eco devices the switch shows unlocked, so it is checked whenever devBtnLockStatus
-            // is not 1.
-            binding.swhChange.isChecked = resThermostatPreferenceSettings.devBtnLockStatus != 1 //is off
         } else {
             binding.tvType.text = getString(R.string.thermostat_screen_lock)
             binding.tvTitle.text = getString(R.string.thermostat_screen_lock)
             binding.tvContent.text = getString(R.string.thermostat_plus_screen_lock_desc)
-            binding.swhChange.isChecked = resThermostatPreferenceSettings.pinLockStatus == 1 //is on
-        }
-
-        checkButtonState()
+        }
+
+        showLockState()
+    }
+
+    /**
+     * Shows the device's latest lock state with the pending change on top of it. Called after
+     * every emission and after every change to pendingEdit.
+     */
+    private fun showLockState() {
+        val binding = binding
+
+        // Before the first emission there is nothing to show; a pending change waits for it.
+        val deviceSettings = resThermostatPreferenceSettings ?: return
+
+        // A change that the device already carries is settled. Example on an eco device with
+        // status 1: checking the switch asks for 0 and stays pending; unchecking asks for 1 again
+        // and is dropped here, which disables Next.
+        if (pendingEdit?.changes(deviceSettings) == false)
+            pendingEdit = null
+
+        val shownSettings = deviceSettings.copy()
+        pendingEdit?.applyTo(shownSettings)
+
+        // On eco devices the switch shows unlocked, so it is checked whenever devBtnLockStatus is
+        // not 1. On other devices it is checked when the PIN lock is on.
+        binding.swhChange.isChecked = if (entityDevice.deviceBasicInfo.isDeviceThermostatEco)
+            shownSettings.devBtnLockStatus != 1
+        else
+            shownSettings.pinLockStatus == 1
+
+        binding.btnNext.setEnabled(pendingEdit != null)
     }
 
     override fun onScheduleTaskTimerFinished() {
@@ -293,4 +295,48 @@
         thresholdPresenter.cancelScheduleTask()
         MqttReceivingMsgToDevice.initCallback(null)
     }
+
+    /**
+     * A lock change the user has asked for. Each kind knows only the fields it sets, so applying
+     * it leaves every other setting as it was.
+     */
+    private sealed class LockEdit {
+
+        /**
+         * True if applying this change would give the device a different lock state.
+         */
+        abstract fun changes(settings: ResThermostatPreferenceSettings): Boolean
+
+        abstract fun applyTo(settings: ResThermostatPreferenceSettings)
+
+        class Touch(private val lockStatus: Int) : LockEdit() {
+            override fun changes(settings: ResThermostatPreferenceSettings): Boolean =
+                settings.devBtnLockStatus != lockStatus
+
+            override fun applyTo(settings: ResThermostatPreferenceSettings) {
+                settings.devBtnLockStatus = lockStatus
+            }
+        }
+
+        class PinOn(private val code: String, private val recoveryCode: String) : LockEdit() {
+            // The code counts too: the lock may have been turned on elsewhere with another code.
+            override fun changes(settings: ResThermostatPreferenceSettings): Boolean =
+                settings.pinLockStatus != 1 || settings.devPinCode != code
+
+            override fun applyTo(settings: ResThermostatPreferenceSettings) {
+                settings.pinLockStatus = 1
+                settings.devPinCode = code
+                settings.devPinRecoveryCode = recoveryCode
+            }
+        }
+
+        object PinOff : LockEdit() {
+            override fun changes(settings: ResThermostatPreferenceSettings): Boolean =
+                settings.pinLockStatus != 0
+
+            override fun applyTo(settings: ResThermostatPreferenceSettings) {
+                settings.pinLockStatus = 0
+            }
+        }
+    }
 }
